When the pinned copy of the category row goes away, the row always jumps back to the first category and the stored selection is wiped. Screens that want the row to keep showing the category the user was browsing cannot get that. I want the reset on detach to be optional, with today's reset staying the default so existing screens behave as before.

Right now onDetachFromList does two things that undo the user's place. It sets bean.selectIndex to 0 before it checks for a listener or an active context. Then, inside the guard and after hiding the overlay and restoring the line, shadow and 20dp padding, it calls onNotifyAttached with the first item's ctgNo. That lookup goes through mCtgMap, and when the index differs from mCurrentSelectedIdx it runs updateUI(0, false). The result is the same on every detach, whether it comes from a plain scroll back or from movePositionTo. There is no way for the host to keep the current category highlighted.

I'm adding a private boolean that defaults to true, with a public setter for it. Both resets depend on it: the bean.selectIndex assignment and the onNotifyAttached call for the first item. The rest of the detach stays as it is, meaning mIsAttached, hideViewOverList, the visibility swap and the padding. I considered having the host call onNotifyAttached with its own ctgNo after detaching. That only undoes the reset afterwards: the early selectIndex = 0 and updateUI(0, false) have already moved the selection to item 0, and the host's call then writes bean.selectIndex back through updateUI. The flag has to be checked inside onDetachFromList itself. A constructor argument would not work either, because ItemViewFactory builds these views through the standard constructors.

With the flag left at true, the behaviour is exactly today's. Take item 3 selected and attached. Detach sets selectIndex to 0, mCtgMap gives 0 for item 0's ctgNo, and 0 differs from 3, so updateUI(0, false) marks item 0 and scrolls it to the start. With the flag set to false, the same detach leaves selectIndex at 3 and item 3 marked, and the row stays where it is. A later onBind then restores index 3 through updateUI(bean.selectIndex, false) instead of index 0. In neither case does the outer list move, since isClick stays false and no updateUI call happens at all when the reset is off.

One edge case is that the existing bean != null check only guards the second reset. The first dereferences bean unconditionally, as it does today. With the flag off, a detach with a null bean no longer reaches that dereference, which is harmless. The header comment says detach resets the selection to the first item, so it needs to mention that the reset can be turned off. The inline comment about the reset happening before the guard also needs to say it only applies when the reset is enabled.

A test should pin down that with the default, detaching from index 3 leaves selectIndex at 0 and item 0 marked. With the setter called with false, detaching leaves selectIndex at 3 with item 3 still marked and item 0 not marked. In both cases hideViewOverList must still be called and mIsAttached must end up false.

@@ -5,8 +5,9 @@
  * move to that item's ctgNo. onNotifyAttached does the reverse: it moves the selection to a ctgNo
  * reported from outside. While attached, onAttachToList pins a second view, created by
  * ItemViewFactory for the same sid and bound to the same bean, over the list. onDetachFromList
- * removes that view and resets the selection to the first item. mCtgMap, rebuilt on every bind,
- * maps ctgNo to list index for these lookups.
+ * removes that view and resets the selection to the first item, unless that reset has been turned
+ * off, in which case the current selection is kept. mCtgMap, rebuilt on every bind, maps ctgNo to
+ * list index for these lookups.
  */
 package com.fenretec.common.unit.view.dvpr;
 
@@ -220,6 +221,20 @@
 
 
 
+    /**
+     * Whether onDetachFromList moves the selection back to the first item. True by default.
+     */
+    private boolean mResetSelectionOnDetach = true;
+
+    /**
+     * Controls whether detaching resets the selection to the first item. When false,
+     * bean.selectIndex and the marked item are kept, so the row keeps showing the category that
+     * was selected while the overlay was pinned.
+     */
+    public void setResetSelectionOnDetach(boolean reset) {
+        mResetSelectionOnDetach = reset;
+    }
+
     @Override
     public void onDetachFromList() {
         Logger2.d(TAG, "onDetachFromList()");
@@ -228,9 +243,11 @@
             Logger2.e(TAG, "Invalid attached status !! in detach");
             Logger2.e(TAG, "-----------------------------");
         }
-        // selectIndex is reset to 0 before the guard, so it is reset even when the listener is
-        // missing or the context is inactive.
-        bean.selectIndex = 0;
+        // When the reset is enabled, selectIndex is reset to 0 before the guard, so it is reset
+        // even when the listener is missing or the context is inactive.
+        if(mResetSelectionOnDetach) {
+            bean.selectIndex = 0;
+        }
         if(mFragmentListener != null && EventUtil.isActive(getContext())) {
             mIsAttached = false;
             mFragmentListener.hideViewOverList(getSid());
@@ -238,11 +255,11 @@
             bottomShadow.setVisibility(GONE);
             parent.setPadding(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getPaddingRight(), ScreenUtils.getDipToPixel(20.0F));
 
-            // Realigns the row to the first item. Example: with item 3 selected, mCtgMap gives 0
-            // for item 0's ctgNo, and 0 differs from 3, so updateUI(0, false) runs. mIsAttached is
-            // already false, so the overlay is not notified. If item 0 has an empty ctgNo, the
-            // lookup misses and the error is logged.
-            if(bean != null && bean.list != null && !bean.list.isEmpty()){
+            // Realigns the row to the first item unless the reset is turned off. Example: with
+            // item 3 selected, mCtgMap gives 0 for item 0's ctgNo, and 0 differs from 3, so
+            // updateUI(0, false) runs. mIsAttached is already false, so the overlay is not
+            // notified. If item 0 has an empty ctgNo, the lookup misses and the error is logged.
+            if(mResetSelectionOnDetach && bean != null && bean.list != null && !bean.list.isEmpty()){
                 onNotifyAttached(bean.list.get(0).ctgNo);
             }
         }
